The time query takes the first datagram that comes back from an NTP server as a good answer, whatever is in it. A reply that is cut short, is not a server answer, comes from a server whose own clock is not synchronised, or carries no time at all still sets the client's time and ends the search, though the next server might have answered properly. Such replies should count as a failed try, so the remaining servers get their turn. If none gives a usable answer, the check should report failure rather than a wrong time.

The loop works through four server names and stops at the first that answers. "Answers" currently means only that socket.receive returns before the one-second timeout. The packet object passed to receive is created inline and dropped, so its received length is lost, and nothing looks at the header before client.ntpTime is computed from the timestamps at offsets 24, 32 and 40. Any datagram is therefore a success, and the names further down the list are never asked.

The short reply is the worst case because the request and the reply share one buffer. receive overwrites only as many bytes as arrive, so a datagram of four bytes leaves the request's own transmit time sitting at offset 40, where the server's transmit time should be. Offsets 24 and 32 are still zero from the request, so originateTime and receiveTime come out equal and their difference vanishes from the formula.

With numbers: say requestTime is 1700000000000 and the round trip takes 80 ms, so responseTime is 1700000000080. The value read at offset 40 is the request time again, give or take rounding, and the formula gives 1700000000080 plus half of minus 80, which is 1700000000040. That is simply the device clock, presented as network time. If the device is an hour wrong, so is the result. With the length kept, checkTimeReply sees 4, throws, and ntpTime is not assigned from that reply.

A full-length reply can be just as useless. NTP puts a leap indicator in the top two bits of the first byte and the mode in its low three bits, with the stratum in the second byte. A reply starting with 220 and 16 says leap 3, mode 4, stratum 16: a server telling us that its clock is not synchronised. Today its timestamps go straight into the formula. With the check it fails with "server not synchronised: leap 3, stratum 16". A reply starting with 28 and 2 is leap 0, mode 4, stratum 2, and passes as long as its transmit time is not all zero.

I reject an unusable reply by throwing an IOException. A receive timeout is an IOException as well, so both leave the attempt by the same route and the loop moves on to the next name. The alternative is a boolean and a second branch around the assignment, but that makes two ways of failing inside one attempt and loses the reason, which the exception message keeps. The tests go into a small private method because the attempt is already long, and they read better next to an explanation of the header bits.

Order matters in one place. responseTicks has to be taken immediately after receive, since it fixes the moment the answer arrived, so the check must not come between the two. I put it just before the offset is added to responseTime, the last point at which a bad reply can still be kept away from client.ntpTime. Reading two timestamps from a short reply before that is harmless, because the buffer is always 48 bytes long.

I keep the limits narrow. Strata 1 to 15 are accepted, since 0 means unspecified or a refusal and 16 means unsynchronised. Only mode 4 is accepted, which is what a server sends to a client. The transmit time counts as missing only when all eight bytes are zero, so a zero seconds field with a non-zero fraction still passes. The request and the arithmetic stay as they are, so a sound reply gives the same time as before. The loop comment promises a stop at the first server that answers, which is no longer true, so it needs new wording.

A test should pin down the boundaries: length 47 fails and 48 goes on to the header; leap 3 fails and leap 0 passes; strata 0 and 16 fail while 1 and 15 pass; mode 3 fails; a zero transmit time fails, and one non-zero byte at offset 47 is enough to pass. Because the request goes to port 123, a fake server is awkward to run, so the test probably has to call the check directly. Callers will notice one difference: a run can take longer and can end in failure where it used to end with a wrong time.

@@ -32,6 +32,7 @@
 import de.bravitro.droid.setlist.SetListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -51,6 +52,35 @@
   public final Object target;
 
   public DelayedRunnable(int kind, Object target){ this.kind=kind; this.target=target; }
+
+  /**
+   * Throws when an NTP reply of the given length cannot be used to tell the time: it is cut short,
+   * is not a server answer, comes from a server without a synchronised clock, or carries no
+   * transmit time.
+   */
+  private static void checkTimeReply(byte[] buffer, int length) throws IOException {
+    if(length<48){
+      throw new IOException("reply has only "+length+" bytes");
+    }
+    // The first byte holds the leap indicator in its top two bits and the mode in its low three;
+    // the second byte is the stratum.
+    int leap=(buffer[0]>>6)&3;
+    int mode=buffer[0]&7;
+    int stratum=buffer[1]&255;
+    // mode 4 is a server answering a client
+    if(mode!=4){
+      throw new IOException("not a server reply: mode "+mode);
+    }
+    // leap 3 means the clock is not synchronised; usable strata run from 1 to 15
+    if(leap==3 || stratum<1 || stratum>15){
+      throw new IOException("server not synchronised: leap "+leap+", stratum "+stratum);
+    }
+    // Bytes 40 to 47 hold the transmit time; all zero means the server gave none.
+    for(int i=40; i<48; i++){
+      if(buffer[i]!=0) return;
+    }
+    throw new IOException("reply has no transmit time");
+  }
 
   @Override
   public final void run(){
@@ -189,8 +219,9 @@
       case 9: {
         TimeServerCheck j=(TimeServerCheck) target;
         String[] hostName=TimeServerCheck.ntpServers;
-        // Tries the first four server names in order and stops at the first that answers; each try
-        // is one UDP request on port 123 with a one-second receive timeout.
+        // Tries the first four server names in order and stops at the first that gives a usable
+        // reply; each try is one UDP request on port 123 with a one-second receive timeout. A
+        // reply that checkTimeReply rejects counts as a failed try, just like a timeout.
         for(int index=0; index<4; index++){
           String host=hostName[index];
           long t0 =System.currentTimeMillis();
@@ -224,7 +255,10 @@
             buffer[46]=(byte)(fraction>>8);
             buffer[47]=(byte)(Math.random()*255.0);
             socket.send(request);
-            socket.receive(new DatagramPacket(buffer,48));
+            // The reply lands in the request's buffer, so a short one leaves request bytes behind;
+            // the packet is kept for its received length.
+            DatagramPacket reply=new DatagramPacket(buffer,48);
+            socket.receive(reply);
             long responseTicks=SystemClock.elapsedRealtime();
             // The response wall time is the request time plus the monotonic elapsed ticks, so a
             // clock change during the round trip does not skew it.
@@ -232,6 +266,8 @@
             socket.close();
             long originateTime=SntpClient.readTimeStamp(24,buffer);
             long receiveTime=SntpClient.readTimeStamp(32,buffer);
+            // Only a usable reply may set the client's time.
+            checkTimeReply(buffer,reply.getLength());
             // Adds the standard clock offset ((receive - originate) + (transmit - response)) / 2
             // to the local response time.
             client.ntpTime=responseTime+(SntpClient.readTimeStamp(40,buffer)-responseTime+(receiveTime-originateTime))/2L;
